A chat message keeps its location as two separate optional text values, `lat` and `lon`. The message offers no way to tell whether they form a usable position. A message with only one coordinate, or with text that is not a valid coordinate, looks like any other. Code reading a message should be able to get a checked numeric position or a clear "no location", with stored data unchanged.

`lat` and `lon` are independent nullable `String` properties, each mapped to its own column. Nothing ties them together, so a message can hold a latitude without a longitude, an empty string, or text that does not parse. Because both are `var`, one can also be changed after construction while the other stays as it was. Any code that wants to show a position has to check for null, parse both strings and verify the ranges itself. If it checks only `lat`, it treats half a location as a whole one.

I want the entity itself to answer that question, so I add a member function, `coordinates()`, that returns a `Pair<Double, Double>?` with latitude first. It returns null unless both values parse and lie within range. The parsing and the symmetric range check are the same for both axes, so they go into one private helper that takes the limit: 90.0 for latitude and 180.0 for longitude. The values are probably decimal degrees, given the names, and I state that expectation in the comments on the two properties.

Changing the two properties to `Double?` would look tidier, but it would change the column types and therefore the stored schema. Rejecting bad values in an `init` block is also wrong, because constructing a message from an already saved row could then throw. `DatabaseRepository` calls the constructor directly, and `VoiceBotChatDao_Impl` returns lists of these messages, so the constructor signature and the raw strings have to stay as they are. A plain function adds no backing field, so Room gets no new column. Since the function reads `lat` and `lon` on every call, it also reflects later assignments to them.

Take `lat` = "50.45" and `lon` = null. Today a reader gets "50.45" and null from the two properties and must notice the gap on its own; with the new function it gets null. For "50.45" and "30.52" the properties still return those strings, and `coordinates()` returns the pair 50.45 and 30.52. A latitude of "120.0" parses as a number but exceeds 90.0, so the result is null. `toDoubleOrNull` accepts "NaN", but NaN fails the range check, so that gives null too. A decimal comma, as in "50,45", does not parse and also means no location.

Tests should pin down a valid pair and its order, each coordinate missing in turn, unparsable text, and the inclusive limits: 90.0 with 180.0 is accepted, while 90.1 as a latitude is not. Zero for both is worth a case as well, because it is a valid position and must not be mistaken for an absent one. One more test should set `lon` to null after construction and expect null. Code that reads `lat` and `lon` directly keeps its present behaviour and benefits only once it calls the function.

@@ -40,8 +40,15 @@
   @ColumnInfo(name = COLUMN_URL)
   var url: String?,
 
+  /**
+   * Latitude in decimal degrees, kept as raw text. It is not checked here and can be set without
+   * [lon], so use [coordinates] to read the location.
+   */
   @ColumnInfo(name = COLUMN_LAT)
   var lat: String?,
+  /**
+   * Longitude in decimal degrees, kept as raw text like [lat].
+   */
   @ColumnInfo(name = COLUMN_LON)
   var lon: String?,
 
@@ -60,6 +67,26 @@
   @ColumnInfo(name = COLUMN_DATA_BUTTON_UID)
   var dataButtonUid: String?
 ) {
+
+  /**
+   * Returns the location of this message as latitude and longitude, in that order.
+   *
+   * The result is `null` unless both [lat] and [lon] are set, are numbers and lie within the valid
+   * range, so half a location is never taken for a whole one.
+   */
+  fun coordinates(): Pair<Double, Double>? {
+    val latitude = parseDegrees(lat, 90.0) ?: return null
+    val longitude = parseDegrees(lon, 180.0) ?: return null
+    return Pair(latitude, longitude)
+  }
+
+  /**
+   * Parses [text] as degrees between -[limit] and [limit], both included. NaN is out of range.
+   */
+  private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) degrees else null
+  }
 
   /**
    * These are const so they can be used inside the annotation arguments above.
